The user search screen says the same things several times over. The logged-in user lookup is written out in both requests, the visible-or-gone choice is repeated for the list and the hint, and the list's two listeners live in anonymous-class fields far from where they are attached, although the submit button already points straight at a method. Please tidy this so each rule is stated once and the screen's event handling reads in one consistent way. Nothing the user sees may change: same searches, same paging, same navigation, same menu handling.

This activity does very little of its own: it collects a keyword and a type, hands them to the presenter, and reflects what comes back. The awkwardness is that the small amount of real logic is wrapped in ceremony and stated more than once. None of it is a bug, so the whole job is to reduce the text while keeping every call, argument and result the same.

The clearest duplication is the user id. The end-of-list handler and the submit handler each fetch it through PersonalManager.getInstance().getUserId() into a local called uid, then pass that as the first argument to the presenter. Both requests must be made on behalf of the same user, since one continues the search the other started, so the lookup should be worded in one place. I want a small private method, currentUserId, that both requests call.

I considered reading the id once and keeping it in a field, which would also remove the repetition. I reject that because it changes when the value is read. Today each request asks PersonalManager at the moment it is sent, and if the account changes while the screen is open the next request picks that up. A method that asks every time keeps this; a field would freeze the first answer.

The second duplication is the mapping from a boolean to View.VISIBLE or View.GONE, spelled out identically in setRecyclerVisible and setHint. The point worth protecting is that hidden means GONE and not INVISIBLE for both views. A private static helper taking a view and a flag states that once. The two callbacks themselves stay, because they are overrides that the presenter reports through. I avoid the name setVisible for the helper, since Activity already has a method of that name with a different meaning.

Then there are the listeners. mEndlessListener and mItemClickListener are fields holding anonymous classes, each with one short method. Both are handed over in onPostCreate, so a reader there sees only a field name and has to go elsewhere to learn what happens. Yet the submit button in onCreate is already wired with this::clickSubmit. The file therefore has a shorter convention of its own, and the sensible move is to follow it: loadNextPage for the end of the list and openUserHome for a tapped user, both passed as method references.

That relies on the two listener types being interfaces with a single abstract method. Each anonymous class overrides exactly one method, and the naming follows the usual Android listener pattern, so this is probably the case, but it still has to be checked against their declarations. If either turned out to be an abstract class, the compiler would refuse the method reference at once, so the mistake could not slip through silently.

The alternative is to keep the anonymous classes and only have them call named methods. That would add a layer without removing any, which is the opposite of the aim. Making the activity implement both listener interfaces is also possible, but it would put onEndless and onClickItem on its public surface for no benefit.

The back arrow is the same story on a smaller scale: a full View.OnClickListener class whose only statement is finish(). A lambda says that in one line. The menu handler has a similar excess, a switch with one real case and a default that only breaks. A plain if on android.R.id.home carries the same meaning. The unconditional return true beneath it must stay, along with its comment, because it means that even an unrecognised item counts as handled.

The five view lookups in onCreate each cast the result of findViewById to the type of the field being assigned. The project uses the androidx RecyclerView package, so the SDK it compiles against should have the generic findViewById, which infers that type from the assignment. The casts then only repeat what the field declarations say. The runtime type check still happens, because the compiler inserts one for the inferred type, so a layout holding the wrong kind of view fails in the same place as before.

Paging deserves a concrete walk-through. Suppose a search for "tom" has just loaded, so currentPage is 1. Reaching the bottom now runs onEndless, which calls loadMoreSearchResult with the user id, "tom", the stored type and page 2. With loadNextPage the arguments are the same and in the same order, with 1 + 1 giving page 2. If that load fails, currentPage is still 1 and the next scroll asks for page 2 again. The comment explaining this moves with the code, since it describes the least obvious part.

For navigation, take an item with uid "1234" and username "anna". Today the tap starts the intent from PersonalHomeActivity.buildIntent with the activity, 1234, "anna" and 0. openUserHome passes the same four values; only SearchUserActivity.this becomes this, which inside a method of the activity is the same object. A uid that is not a number still throws NumberFormatException from Integer.parseInt. Whether that should be handled is a separate question, and answering it here would change behaviour under cover of a tidy-up.

Order of evaluation needs a brief look in the submit handler. At present the id is read after the keyword and type are stored, and before getEndless is called. With currentUserId() as the first argument, Java still evaluates it after those assignments and before the last argument, so the sequence holds. The endless flag is still read before the presenter is entered, which matters because, as the comment there says, the request's start step turns endless loading off.

Initialisation shifts very slightly: the two listener objects used to exist from construction and now come into being in onPostCreate. Nothing needs them sooner, as that is where they are attached. VideosTest builds this activity through Robolectric with setup(), which runs onCreate and onPostCreate, so it exercises all of the new wiring. The fields that go away are both private, so no other class can be referring to them, and the package-private view fields and clickSubmit keep their names.

A test for this should pin behaviour and not structure. The useful cases are that setHint(false) gives GONE and setHint(true) gives VISIBLE, likewise for the list, that the back arrow and the home menu item both finish the activity, and that another menu id returns true without finishing. For paging, a substitute presenter placed in the package-private mPresenter before onPostCreate could confirm that page 2 is requested after onSearchDataLoaded, and page 4 after onMoreDataLoaded reports page 3. All of these should hold equally before and after the tidy-up, which is precisely what makes them worth having.

@@ -89,22 +89,6 @@
     SearchUserPresenter mPresenter;
 
 
-    /**
-     * 到达列表底部时的加载更多事件监听器
-     */
-    private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
-        @Override
-        public void onEndless() {
-            // The next page is currentPage + 1, where currentPage is the last page the presenter
-            // reported as loaded. After a fresh search it is 1, so the first scroll to the bottom
-            // asks for page 2. If that load fails, currentPage stays 1 and the next scroll asks
-            // for page 2 again.
-            int uid =  PersonalManager.getInstance().getUserId() ;
-            mPresenter.loadMoreSearchResult(uid, currentKeyword, currentType,
-                    currentPage + 1, PAGE_COUNT);
-        }
-    };
-
     public static Intent buildIntent(Context context) {
         return new Intent(context, SearchUserActivity.class);
     }
@@ -115,11 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_user_personal);
 
-        mResultRecyclerView = (EndlessListRecyclerView) findViewById(R.id.recycler_search_user);
-        mRangeSpinner = (Spinner) findViewById(R.id.spinner_search_range);
-        mSearchEdt = (EditText) findViewById(R.id.edit_search);
-        mHintTv = (TextView) findViewById(R.id.text_huge_hint);
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
+        mResultRecyclerView = findViewById(R.id.recycler_search_user);
+        mRangeSpinner = findViewById(R.id.spinner_search_range);
+        mSearchEdt = findViewById(R.id.edit_search);
+        mHintTv = findViewById(R.id.text_huge_hint);
+        mIvBack = findViewById(R.id.iv_back);
 
         // Only the submit button starts a search; typing in the edit field alone sends nothing.
         findViewById(R.id.button_submit).setOnClickListener(this::clickSubmit);
@@ -147,18 +131,13 @@
         // callbacks can reach the activity only from this point until onDestroy detaches it.
         mPresenter.attachView(this);
         mAdapter = new SearchResultAdapter();
-        mAdapter.setOnItemClickListener(mItemClickListener);
+        mAdapter.setOnItemClickListener(this::openUserHome);
 
         mResultRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mResultRecyclerView.setAdapter(mAdapter);
-        mResultRecyclerView.setOnEndlessListener(mEndlessListener);
-
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mResultRecyclerView.setOnEndlessListener(this::loadNextPage);
+
+        mIvBack.setOnClickListener(v -> finish());
 
 
     }
@@ -174,12 +153,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Returns true for every item, so all menu selections count as handled here even when
         // nothing is done.
@@ -209,26 +184,39 @@
         // type even if this search fails.
         currentKeyword = keyword;
         currentType = type;
-        int uid = PersonalManager.getInstance().getUserId();
         // Passes the list's current endless flag so the presenter can restore it on failure,
         // because the request's start step turns endless loading off.
-        mPresenter.getSearchUserResult(uid, keyword, type, PAGE_COUNT,
+        mPresenter.getSearchUserResult(currentUserId(), keyword, type, PAGE_COUNT,
                 mResultRecyclerView.getEndless());
     }
 
-
-    /**
-     * 用户条目点击事件监听器
-     */
-    private SearchResultAdapter.OnItemClickListener mItemClickListener = new SearchResultAdapter.OnItemClickListener() {
-        @Override
-        public void onClickItem(SearchUserItem item) {
-            // item.uid is held as a string and is parsed to an int for the home page intent.
-            startActivity(PersonalHomeActivity.buildIntent(SearchUserActivity.this,
-                    Integer.parseInt(item.uid), item.username,0));
-        }
-
-    };
+    /**
+     * 到达列表底部时加载更多
+     */
+    private void loadNextPage() {
+        // The next page is currentPage + 1, where currentPage is the last page the presenter
+        // reported as loaded. After a fresh search it is 1, so the first scroll to the bottom
+        // asks for page 2. If that load fails, currentPage stays 1 and the next scroll asks
+        // for page 2 again.
+        mPresenter.loadMoreSearchResult(currentUserId(), currentKeyword, currentType,
+                currentPage + 1, PAGE_COUNT);
+    }
+
+    /**
+     * 点击用户条目时打开其主页
+     */
+    private void openUserHome(SearchUserItem item) {
+        // item.uid is held as a string and is parsed to an int for the home page intent.
+        startActivity(PersonalHomeActivity.buildIntent(this,
+                Integer.parseInt(item.uid), item.username, 0));
+    }
+
+    /**
+     * Asks the account manager on every call, so each request uses the id valid when it is sent.
+     */
+    private int currentUserId() {
+        return PersonalManager.getInstance().getUserId();
+    }
 
     // mvp
 
@@ -258,12 +246,19 @@
 
     @Override
     public void setRecyclerVisible(boolean isVisible) {
-        mResultRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        showOrHide(mResultRecyclerView, isVisible);
     }
 
     @Override
     public void setHint(boolean isVisible) {
-        mHintTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        showOrHide(mHintTv, isVisible);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
